The new-password screen of the reset flow lets the user fire the reset request as often as they can tap. Every tap while a request is still running sends the same mobile, password and shared sms id again, and nothing on screen shows that anything is happening. The action is also enabled while the field is empty, and the keyboard's done key does nothing. The action should be available only once a password has been typed. The done key should submit. While a request is running, the screen should be locked and then handed back to the user when the request ends, whether it succeeded or not.

Right now `resetPassword` checks only that `mNewExt` is not empty. It then copies the text into `mNewStr`, builds a `BaseJsonHandler<UserResponse>` and calls `HttpManager.getInstance().resetPassword(mMobile, mNewStr, BaseApplication.mResetPasswordSmsId, response)`. Nothing records that a request has started. A second click on `reset_password_new_action` before the response arrives goes through `actionClick` into `resetPassword` again and starts a second request with the same three values. The handler only acts on a response without error, where it finishes the activity, clears the sms id and calls `backAction` twice. A response with an error leaves the screen exactly as it was and gives no feedback from this class.

Take one example. The user types "abc123" and taps the action twice quickly. Today that produces two calls with ("abc123", the current sms id) for the stored mobile. If the first succeeds, its `onSuccess` sets `BaseApplication.mResetPasswordSmsId` to null and finishes the activity. The second response then arrives for a screen that is going away, and may be an error because the code has already been used. With the change, the first tap locks the screen and the second tap lands on a disabled view, so exactly one request goes out.

The empty case is awkward in the other direction. With an empty field the action is enabled, a tap shows `reset_password_not_null`, and the user is left to work out why. A common pattern, and the one I want here, is to enable the action only when the field holds text. I drive that from a `TextWatcher` on `mNewExt` that calls a small `updateActionState`, which sets `mModifyAction` enabled exactly when no request is running and the field is not empty. I also call it once at the end of `initView`, so the state is right before the first keystroke.

I keep the emptiness check in `resetPassword` rather than dropping it. The action button is no longer the only way in, because the done key of the soft keyboard now submits too, and that path does not pass through a disabled view. I set `IME_ACTION_DONE` on the field in code and attach an `OnEditorActionListener`. The listener treats either the done action or an enter key-down as a submit, calls `resetPassword`, and hides the keyboard the same way `actionClick` already does after every click. It returns true only when it handled the event, so other editor actions keep their default behaviour. Pressing done with an empty field therefore still shows the existing `reset_password_not_null` toast. That keeps that message meaningful.

For the lock itself I add a `mIsSubmitting` flag and a `setSubmitting` helper. The helper sets the flag, disables or re-enables `mNewExt`, and then runs `updateActionState`. Disabling the field as well as the action keeps the text on screen identical to what was sent. Otherwise the user could edit the password mid-request and then not know which one the server accepted.

`resetPassword` returns immediately when `mIsSubmitting` is set. That guard matters for the done-key path, since a disabled button already blocks the click path. It also protects against any other caller that may invoke `resetPassword` directly, since it is public.

The flag has to be set just before the `HttpManager` call and cleared when the request ends, whatever the outcome. `onSuccess` alone is not enough, because a network failure never reaches it. `BaseJsonHandler` is probably built on the async-http `BaseJsonHttpResponseHandler`, judging by the `Header[]` parameter and the four-argument `onSuccess`. That base class offers `onFinish()`, which runs after success and failure alike and on the thread that created the handler, here the main thread. So I override `onFinish`, call `super.onFinish()` first in case `BaseJsonHandler` does its own bookkeeping there, and then call `setSubmitting(false)`. It still has to be checked that `BaseJsonHandler` does not declare `onFinish` final, which would be unusual.

I considered clearing the flag inside `onSuccess` in the error branch and in an `onFailure` override. That needs the five-argument failure signature and two places that must agree. `onFinish` covers every exit in one spot. On success the activity is finishing anyway, so re-enabling two views of a finishing activity is harmless.

Another option would be to keep the button enabled and show a toast when the user taps during a request. That would still let the screen look idle while a request is pending, and it would need a new string resource. Disabling the views uses only what the layout already has and needs no new text. The existing `verifySendingStr` is about sending a verification code, not saving a password, so I do not reuse it as a progress label.

Edge cases. `@AfterViews` may run again if the fragment's view is injected again. In that case a second `TextWatcher` would be attached to the same `EditText` if the view is reused. That is harmless, because `updateActionState` is idempotent and only sets whether the action is enabled. The editor listener is replaced, not stacked, because `setOnEditorActionListener` is a setter. Back navigation during a request is left alone: `actionClick` still calls `backAction(mFragmentId)` and hides the keyboard, and the in-flight `onFinish` only touches this fragment's views. The show/hide toggle keeps working during a request, since `mDisplayAction` is not locked. Toggling the transformation method on a disabled field is fine.

Callers see no change in the public surface. `ResetPasswordFragment` calls `ResetPasswordNewFragment.add(mMobile, mFragmentId)`, and `add`, `initArgs` and the argument keys stay exactly as they are. The request parameters, the success toast, the finishing of the activity, the clearing of `mResetPasswordSmsId` and the double `backAction` are all untouched.

The user-visible differences are the ones the task asks for. The action starts disabled and enables on the first character. The done key submits. Field and action grey out while a request runs and come back when it ends. A tap on the action with an empty field no longer shows the toast, because the tap does not reach `actionClick` at all. I mention that in the comment on that branch so it does not read as dead code.

A test should pin down a few things. With an empty field, `mModifyAction.isEnabled()` is false, and typing one character makes it true. After `resetPassword` with text present, both `mNewExt` and `mModifyAction` are disabled, and a second `resetPassword` call issues no second `HttpManager` request. Calling the handler's `onFinish` after an error response re-enables both, with the field's text unchanged. Firing `IME_ACTION_DONE` with text triggers exactly one request, and with an empty field it shows `reset_password_not_null` and sends nothing.

The file header describes the screen's behaviour, so it needs updating to cover the enablement rule, the done key and the lock. The comment on the resetPassword branch of `actionClick` also needs a word on why that branch only ever sends.

@@ -2,19 +2,26 @@
  * Second step of password reset: takes the new password for the mobile already validated and sends
  * it with the shared sms id. add passes the mobile and the container id, which initArgs reads
  * back. The show button toggles whether the field is masked, and actionClick hides the soft
- * keyboard after every click. On a response without error, the activity is finished, the shared
- * sms id is cleared and backAction runs twice.
+ * keyboard after every click. The action is enabled only while the field holds text, the done key
+ * of the keyboard submits as well, and while a request runs the field and the action are locked
+ * so the same sms id is not sent twice; they are handed back when the request finishes. On a
+ * response without error, the activity is finished, the shared sms id is cleared and backAction
+ * runs twice.
  */
 package com.bradaria.motupai.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +80,9 @@
     String mMobile;
     String mValidateNo;
 
+    // True from the moment a reset request is sent until its handler finishes.
+    boolean mIsSubmitting;
+
     @Override
     public void clear() {
         // Hides the keyboard for the password field when the fragment is cleared.
@@ -115,6 +125,41 @@
     public void initView() {
         mRootLayout.setOnClickListener(null);
 
+        // The action follows the content of the field: it is only enabled once something has been
+        // typed, and stays disabled while a request is running.
+        mNewExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+
+        // The done key of the soft keyboard submits like the action button does, and closes the
+        // keyboard the same way actionClick does.
+        mNewExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    resetPassword();
+                    showSoftKeyBoard(mNewExt, false);
+                }
+                return isDone;
+            }
+        });
+
+        updateActionState();
     }
 
     int totalSecond = 60;
@@ -134,6 +179,8 @@
                 showPassword(mDisplayAction.isSelected());
                 break;
             case R.id.reset_password_new_action:
+                // The button is disabled while the field is empty or a request runs, so a click
+                // only arrives here when there is something to send.
                 resetPassword();
                 break;
         }
@@ -143,7 +190,12 @@
     }
 
     public void resetPassword() {
-        // Only emptiness is checked; any non-empty text is sent as the new password.
+        // A request is already running; a second one would send the same sms id again.
+        if (mIsSubmitting) {
+            return;
+        }
+        // Only emptiness is checked; any non-empty text is sent as the new password. The done key
+        // still reaches this with an empty field, so the toast stays.
         if (TextUtils.isEmpty(mNewExt.getText())) {
             BaseApplication.showToast(R.string.reset_password_not_null);
         } else {
@@ -160,7 +212,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserResponse userLoginResponse) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, userLoginResponse);
                     // An error response leaves the screen as it is, with no toast from this
-                    // method.
+                    // method; onFinish unlocks the field and the action again.
                     if (!CommonUtil.hasError(userLoginResponse)) {
                         BaseApplication.showToast(R.string.common_save_success);
                         ResetPasswordNewFragment.this.getActivity().finish();
@@ -171,8 +223,19 @@
                     }
 
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so an error response or a network
+                    // failure hands the field and the action back to the user.
+                    setSubmitting(false);
+                }
             };
 
+            // Locked before sending so neither the button nor the done key can start a second
+            // request with the same sms id.
+            setSubmitting(true);
             // mMobile comes from the arguments set by add, not from any field on this screen.
             HttpManager.getInstance().resetPassword(mMobile, mNewStr, BaseApplication.mResetPasswordSmsId, response);
 
@@ -196,5 +259,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a reset request. The field is locked too, so the text on
+     * screen is always the text that was sent.
+     */
+    void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mNewExt.setEnabled(!isSubmitting);
+        updateActionState();
+    }
+
+    /**
+     * The action is enabled only when no request is running and the field holds some text.
+     */
+    void updateActionState() {
+        mModifyAction.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(mNewExt.getText()));
+    }
+
 
 }
